The online free_use_count switch is only checked by calling the allowance helpers directly. Nothing confirms that a launch or the repeating alarm actually obeys a raised allowance. Both paths are tested only against the default of five. A launch or alarm that ignored the online value would go unnoticed. Both paths should be shown to wait for, and then honour, a raised allowance.

Today the allowance is tested in isolation. allowanceFallsBackToFiveAndIncrementGivesTheCountBefore sets free_use_count to "12" and shows that UseCounter.shouldShowAd and UseCountChecker.shouldShowAd switch from false at 11 to true at 12. The two tests that drive the app the way the system does never touch free_use_count. The launch test and the alarm test both work only at the default. In the launch test a stored 5 starts a push thread. In alarmDoesNotPushBelowTheAllowanceAtNightOrSwitchedOff a count of 4 is silent and 5 pushes. If either entry point compared against a hard-coded five, or read the allowance before the online value applied, every current check would still pass.

I want one extra case in each of those two tests rather than a new test method. Each test already has the right state around it. The launch test has the alarm set, the thread-diffing through pushThreads, and the interrupt-and-join pattern that proves a thread pushes. The alarm test has alarmPushes, which clears the log, sends the broadcast and idles the looper. A separate method would have to rebuild all of that.

In the launch test, the new case goes before the adbar_switcher block. It sets free_use_count to "12" and stores 11 in use_count_key. A launch then checks 11. Under the default allowance, 11 would start a thread. Under the new one it must not, so the set of live PushStartThreads stays equal to before, and the stored count becomes 12. A second launch checks that 12, stores 13 and must start exactly one thread. Interrupting and joining that thread must produce a getPushAd log line, as the earlier case does. This relies on a launch checking the count before the increment, which the existing comment states for the stored 5. The adbar_switcher block that follows still holds: 13 is past an allowance of 12, so "past the allowance" stays true.

In the alarm test, the new case goes right after the push_waps "on" case, which leaves a state that pushes: count 5, noon, both switches on. Setting free_use_count to "12" keeps the count at 5 and the time at noon. Today's lines would push here, but with the allowance honoured alarmPushes must return false. Storing 12 must make it push again. The adbar_switcher "off" check after it still changes only one condition from a pushing state, so the comment about each case changing one condition stays accurate.

This also pins down that the online value is read per launch and per alarm, not cached from an earlier launch. The earlier launches in the same test ran at the default allowance. The alarm receiver probably does not change use_count_key, since the existing cases already assume the count stays put between broadcasts. No other check is loosened.

@@ -170,6 +170,25 @@
         // The test relies on an interrupt making the waiting thread push at once; join waits at
         // most 5 s for the thread to end.
         PushStartThread push = started.iterator().next();
+        push.interrupt();
+        push.join(5000);
+        assertTrue(pushed(""));
+
+        // An online free_use_count of 12 moves the allowance: a stored 11 starts no thread, and
+        // the next launch, with 12 stored, starts one that pushes when interrupted.
+        online("free_use_count", "12");
+        prefs().edit().putInt("use_count_key", 11).commit();
+        before = pushThreads();
+        WordListTest.start();
+        assertEquals(12, prefs().getInt("use_count_key", 0));
+        assertEquals(before, pushThreads());
+        WordListTest.start();
+        assertEquals(13, prefs().getInt("use_count_key", 0));
+        started = pushThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        ShadowLog.clear();
+        push = started.iterator().next();
         push.interrupt();
         push.join(5000);
         assertTrue(pushed(""));
@@ -269,6 +288,13 @@
         online("push_waps", "on");
         assertTrue(alarmPushes(alarm));
 
+        // Raising free_use_count to 12 online puts a count of 5 below the allowance again; a
+        // count of 12 reaches it.
+        online("free_use_count", "12");
+        assertFalse(alarmPushes(alarm));
+        prefs().edit().putInt("use_count_key", 12).commit();
+        assertTrue(alarmPushes(alarm));
+
         online("adbar_switcher", "off");
         assertFalse(alarmPushes(alarm));
     }
